An interstitial publishing methodology keeps trying placements until every one has been attempted once. When a board falls back through a long list of networks, a single request can load one placement after another, costing time and requests. There is no way to say "try at most N placements for this request, then give up". I want an optional per-instance limit on how many placements a methodology may attempt. Once the limit is used up, nothing further is offered or built. The default must stay unlimited, so current configurations behave exactly as today.

Today the base methodology guards against repetition but sets no cap on the number of attempts. Every metadata that gets past the null check and the global `isInterstitialEnabled()` check is appended to the private `attempt` list before the interstitial is built. `isAvailable` then excludes anything already in that list. Nothing bounds the size of the list, so it only stops growing when every placement has been tried once.

The board keeps the methodology as `latestPublishingMethodology` and calls `showInterstitial` on it again with the same instance. That is probably the fallback path after a previous interstitial does not work out. The length of that chain is therefore set only by how many placements the configuration lists, and a caller cannot cap it.

The natural home for a limit is this base class. The `attempt` list is private here, and both weighted subclasses already route every decision through `isAvailable` and the metadata-taking `showInterstitial`. A limit in one subclass would have to be repeated in the other, and could not see the list anyway.

I considered reading the limit from the configuration objects. That would change a stored configuration format the server relies on, so I use a plain setter on the methodology instead. A caller such as the board can set it right after `fromConfiguration`, next to `setInterstitialCallbacks`.

The new state is a `maxAttempts` field. A public constant `UNLIMITED_ATTEMPTS`, equal to 0, is its default. A protected `hasAttemptsLeft()` returns true when the field equals that constant or when `attempt.size()` is still below it. `setMaxAttempts` rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning and would otherwise silently act as "nothing allowed". A small `getAttemptCount()` exposes the list size, so a caller can tell how much of its budget a request used without reaching into the list.

The limit is enforced in two places, and each needs the other. `isAvailable` gets `hasAttemptsLeft()` as its first condition, so subclasses stop selecting metadata once the budget is spent. The metadata-taking `showInterstitial` also checks it, right after the global enable check and before `attempt.add`, and returns null without recording anything. That method is public and takes any metadata, so without its own check a direct call could exceed the cap. Placing the check after the enable check keeps today's rule that a disabled-interstitial call records nothing.

The javadoc of `isAvailable`, its inline comment and the `@return` of `showInterstitial` all describe the exact conditions. I extend each of them so they stay true.

Edge cases. If the limit is lowered below the current count, `hasAttemptsLeft()` is false at once, which is the honest reading of "at most N". A metadata whose provider has no non-native builder still counts, since it is recorded before construction, as the existing comment says. Null metadata and disabled interstitials still record nothing and so consume no budget. With the default of 0, `hasAttemptsLeft()` is always true, so `isAvailable` and `showInterstitial` return exactly what they return now, and every existing caller is unaffected.

An example. Three placements A, B and C all pass their impression, screen-view and fail limits, and the board falls back twice. Today A, B and C are each attempted and `attempt` ends with three entries. With `setMaxAttempts(2)`, A and B are attempted. On the third round `isAvailable(C)` is false because the size is 2, so the subclass presumably finds nothing and returns null. A direct call to `showInterstitial(C, ...)` also returns null, and the list stays at two entries.

A test should pin down several things: the default leaves all three attempts possible, a limit of 2 stops at two with `getAttemptCount()` reporting 2, calls with interstitials disabled do not consume the budget, and `setMaxAttempts(-1)` throws.

@@ -34,6 +34,14 @@
     private List<InterstitialMetadata> attempt = new ArrayList<>();
     protected boolean destroyed;
     private InterstitialCallbacks interstitialCallbacks;
+    /**
+     * Value for {@link #setMaxAttempts(int)} that places no limit on the number of attempts.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /**
+     * Upper bound on how many placements this instance attempts, unlimited by default.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
 
     /**
      * Each type must arrive with its matching configuration subclass, or the cast throws
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Limits how many placements this instance attempts over its lifetime. Once the limit is
+     * reached, every placement is reported as unavailable and no interstitial is created.
+     * {@link #UNLIMITED_ATTEMPTS} removes the limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return number of placements attempted by this instance so far
+     */
+    public int getAttemptCount() {
+        return attempt.size();
+    }
+
+    /**
+     * @return true if no limit is set or fewer placements than the limit were attempted
+     */
+    protected boolean hasAttemptsLeft() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempt.size() < maxAttempts;
+    }
+
+    /**
      * Display an interstitial that is available and obeys limitations described in metadata of it.
      */
     public abstract VLInterstitial showInterstitial(Activity activity,
@@ -80,12 +116,14 @@
     /**
      * Every limit must pass. minImpression and both fail limits are inclusive, while screen views
      * must be strictly above minScreenView. For example, maxFail 3 still allows a placement with 3
-     * recorded fails and blocks it at 4.
+     * recorded fails and blocks it at 4. Nothing is available once the attempt limit set by
+     * {@link #setMaxAttempts(int)} is used up.
      */
     protected boolean isAvailable(InterstitialMetadata metadata) {
-        // Metadata already tried by this instance is excluded first, so one placement is not
-        // attempted twice.
-        return !attempt.contains(metadata) &&
+        // The attempt limit is checked first, then metadata already tried by this instance is
+        // excluded, so one placement is not attempted twice.
+        return hasAttemptsLeft() &&
+                !attempt.contains(metadata) &&
                 metadata.minImpression <= AdStatTracker.getInterstitialTracker().getTotalImpression() &&
                 AdStatTracker.getScreenView() > metadata.minScreenView &&
                 metadata.maxFail >= AdStatTracker.getInterstitialTracker().getFailCount(metadata.placementId) &&
@@ -94,8 +132,8 @@
     }
 
     /**
-     * @return null if metadata is null or interstitial is not available,
-     * otherwise interstitial that metadata describes
+     * @return null if metadata is null, interstitial is not available or the attempt limit is
+     * used up, otherwise interstitial that metadata describes
      */
     public VLInterstitial showInterstitial(InterstitialMetadata metadata, Activity activity,
                                            StaticAdBoardAddress boardAddress,
@@ -108,6 +146,10 @@
         }
         // When interstitials are disabled globally, the metadata is not recorded as attempted.
         if (!VLCoreApplication.getInstance().getAdConfig().isInterstitialEnabled()) {
+            return null;
+        }
+        // When the attempt limit is used up, the metadata is not recorded as attempted either.
+        if (!hasAttemptsLeft()) {
             return null;
         }
         VLInterstitial interstitial = null;
